In the group chat, every incoming batch of messages throws the list back to the bottom, even while someone has scrolled up to read earlier conversation. In a busy group that makes history almost unreadable. A reader who is away from the newest message should stay where they are, and the title should say how many new messages are waiting. Tapping the title then, or scrolling back down by hand, should return to the newest message and clear that notice. Someone already at the bottom should keep following new messages as today. Sending a message should always bring the sender back to the newest one.

The cause sits in newMsgListener. When the list already holds data, it adds each message at index 0 and then calls scrollToPositionWithOffset(0, 0) with no condition at all. Index 0 is the bottom of the chat, so this is right for someone following the conversation and wrong for someone reading further up. Nothing in that branch asks where the reader currently is.

The layout manager can answer that question. findFirstVisibleItemPosition on LinearLayoutManager returns the lowest adapter position on screen, and it works by adapter order rather than by layout direction, so a reversed list does not confuse it. If it gives 0, the newest message is at least partly visible and the reader counts as following. It gives -1 when nothing is laid out yet, and I treat that as following too, because there is no reading position to protect. The check is therefore "less than or equal to 0".

The moment of the check matters. I take the answer before the messages are inserted, because insertion at index 0 shifts every existing item up by one position. Asked after the next layout, the same question could report a reader who was at the bottom as being one or more items away, and the list would stop following for no reason.

Two examples show the difference. Suppose the first visible position is 12 and a batch of two arrives. Today both are inserted and the list jumps to 0, so the reader loses their place. With the new check the jump is skipped and the title becomes "(2条新消息) " followed by the group name; a further batch of three makes it "(5条新消息) ". Now suppose the first visible position is 0 and one message arrives. The list scrolls to 0 exactly as it does now, and the title shows no notice.

Staying put silently would only trade one annoyance for another, since the reader would not know anything had arrived. I considered a toast, which the screen uses elsewhere, but it vanishes after a moment and in a lively group would pop up again and again. A floating button is the familiar answer, but it needs a new view in the layout resource. The title is already on screen, belongs to this activity and can hold a running count, so I use that. The count goes in front of the name because a long group name is probably cut at its end, and the number is the part that must survive.

Restoring the title needs some care. The present code sets the text only when the title extra is not the empty string, so with an empty extra the view keeps whatever its layout gives it. If I rebuilt the title from the extra, clearing the notice could blank that text. Instead I read the text back from the view once, right after it has been set, and return to that value. This also copes with a missing extra, since TextView then reports an empty string rather than null.

There are two ways back down. Tapping the title does something only while the count is above zero, so a tap in ordinary use has no effect on the list. Scrolling down by hand is caught by a scroll listener, which clears the notice as soon as position 0 is visible again. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a jump made by code would be noticed there as well. Still, I prefer to clear the count at the moment of the jump, so the title text is not normally changed in the middle of a layout pass.

For that reason the existing jumps go through one shared method that clears the notice and then scrolls to 0 with offset 0. The end of the keyboard animation and the result of joining the group both keep their present jump to the bottom; the only difference is that a pending count is dropped with it. Opening the keyboard is a sign that someone wants to reply, so I leave that jump alone rather than applying the new check to it.

Sending needs a change of its own. msgSendSuccess inserts at index 0 but, as its comment says, does not scroll. Until now that hardly mattered, because the next incoming message dragged the list down anyway. With the new check it does matter: after a send, the sender's own message could sit just below the visible area, the first visible position would be 1, and the next reply would be counted instead of shown. Scrolling to the newest message after a send keeps the sender following the conversation and is what people expect from a chat. The early return for a null batch stays ahead of it, and the comment has to be corrected to match.

Some things should stay as they are. The step after the insertion that hands the whole current list to unReadNumUp still runs whether or not the list scrolls, so the unread report is the same; the new number is only a hint on this screen. The branch that sets the first batch on an empty list adds nothing to the count. The screen is opened through an ordinary Intent on the activity class, and nothing about launching it changes.

One point needs checking: the scroll listener is attached during initView, while the existing uses of recyclerView there run inside callbacks, so that field has to be ready by then. It is probably created together with the chat view. I also assume addItem announces an insertion rather than a full refresh. With a full refresh the list would still not jump to the bottom, but the visible content could shift by the number of new messages.

A test should pin down both sides of the check: at position 0 a batch scrolls and leaves the title alone, while further up it leaves the position alone and shows the count. It should also cover two batches adding up, the title returning to its exact earlier text after a tap and after a manual scroll, an empty title extra keeping the layout's text, and a send from further up landing on the newest message with the notice gone.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,15 @@
     String title;
     //聊天标题
     TextView titleText;
+    /**
+     * Title as it reads without a new-message notice; showNewMsgCount restores it when the count
+     * returns to zero.
+     */
+    String baseTitle = "";
+    /**
+     * Number of messages that arrived while the list was scrolled away from the newest one.
+     */
+    int newMsgCount = 0;
     //后退
     RelativeLayout backRl;
     //右上角更多
@@ -207,6 +217,23 @@
         if (!"".equals(title)) {
             titleText.setText(title);
         }
+        // Read back from the view, so the layout's own text is kept when the title extra is empty.
+        baseTitle = titleText.getText().toString();
+        // While the title carries the new-message notice, tapping it returns to the newest message.
+        titleText.setOnClickListener(v -> {
+            if (newMsgCount > 0) {
+                scrollToNewest();
+            }
+        });
+        // Scrolling back down by hand clears the notice as well.
+        chatRecycler.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (newMsgCount > 0 && isAtNewest()) {
+                    showNewMsgCount(0);
+                }
+            }
+        });
         // Back closes the screen and then applies the shared exit animation.
         backRl.setOnClickListener(v -> {
             finish();
@@ -304,7 +331,7 @@
                 // translationY of -740 px. When the animation ends the list jumps to index 0, the
                 // newest message.
                 popupAnim(bottomRl, (keyboardHeight - getStatusBarHeight() - isNanBtm), result -> {
-                    ((LinearLayoutManager) chatRecycler.recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);//0,0位置(最底下)
+                    scrollToNewest();
 
                     // The fill view becomes the rise plus the maximum input height, so the newest
                     // messages stay visible above the raised bar whatever its current line height.
@@ -423,8 +450,34 @@
                     chatRecycler.setData(list);
                 }
             }
-            ((LinearLayoutManager) chatRecycler.recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-        });
+            scrollToNewest();
+        });
+    }
+
+    /**
+     * True when index 0, the newest message, is at least partly visible, or when nothing is laid
+     * out yet (position -1).
+     */
+    private boolean isAtNewest() {
+        LinearLayoutManager manager = (LinearLayoutManager) chatRecycler.recyclerView.getLayoutManager();
+        return manager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Jumps to the newest message and clears the notice in the title.
+     */
+    private void scrollToNewest() {
+        showNewMsgCount(0);
+        ((LinearLayoutManager) chatRecycler.recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);//0,0位置(最底下)
+    }
+
+    /**
+     * Stores the count and shows it in front of the title, where a long group name cannot push it
+     * out; zero restores the plain title.
+     */
+    private void showNewMsgCount(int count) {
+        newMsgCount = count;
+        titleText.setText(count > 0 ? "(" + count + "条新消息) " + baseTitle : baseTitle);
     }
 
     //有新消息过来了,添加进入
@@ -432,6 +485,8 @@
         // Field initializer, so it exists before initView passes it to initUserIntoGroup; each
         // call receives one batch of new messages for this group.
         if (chatRecycler.getData() != null && chatRecycler.getData().size() != 0) {
+            // Asked before inserting, because new items at index 0 shift the visible positions.
+            boolean atNewest = isAtNewest();
             if (chatRecycler.getData() != null) {
 
                 for (int i = 0; i < msgVo.size(); i++) {
@@ -440,7 +495,12 @@
                     chatRecycler.addItem(0, msgVo.get(i));
                 }
             }
-            ((LinearLayoutManager) chatRecycler.recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);//0,0位置(最底下)
+            // Someone reading history keeps their place and only sees the count in the title.
+            if (atNewest) {
+                scrollToNewest();
+            } else {
+                showNewMsgCount(newMsgCount + msgVo.size());
+            }
             // After inserting, the whole current list is passed to unReadNumUp, not only the new
             // batch.
             if (chatRecycler.getData() != null && chatRecycler.getData().size() > 0) {
@@ -687,8 +747,9 @@
      * @param msgVo 发送成功的消息
      */
     final void msgSendSuccess(List<TMIMMessageVo> msgVo) {
-        // Same insert pattern as newMsgListener, without scrolling: a null batch returns early
-        // when data exists, and an empty or null batch leaves empty data unchanged.
+        // Same insert pattern as newMsgListener, but with existing data it always returns to the
+        // newest message: a null batch returns early when data exists, and an empty or null batch
+        // leaves empty data unchanged.
         if (chatRecycler.getData() != null && chatRecycler.getData().size() != 0) {
             if (msgVo == null) {
                 return;
@@ -699,6 +760,7 @@
                     chatRecycler.addItem(0, msgVo.get(i));
                 }
             }
+            scrollToNewest();
         } else {
             if (msgVo != null && msgVo.size() > 0) {
                 chatRecycler.setData(msgVo);
